Reading a skin record from a decoded XML-RPC struct only works when every member arrives in exactly one Java type. A native date under lastChangeDate, or an id sent as a long or as decimal text, makes construction fail with a bare ClassCastException that does not say which member is at fault. Equivalent forms of the date and the id should be read to the same values. Whatever still cannot be read should keep failing with ClassCastException, with a message naming the member and what arrived. Records that read today, and the struct we send, must stay as they are.

The constructor that takes an Object is where a decoded struct becomes typed fields, and it does so with three plain casts. The id is cast to Integer, the url to String, and the date to String before it goes to XmlRpcDateUtils.parseDate. A cast is a test of the Java class, not of the meaning, so any value that says the right thing in another class is turned away. The comment above the date line already admits this for the date: a non-string value throws.

That is a tight contract for a record that comes off the wire. XML-RPC has a date type of its own, and client libraries usually decode it to java.util.Date. Text is the default type for an untagged value, so an id written without an integer tag arrives as a String, and libraries with a 64-bit extension hand over a Long. None of these is a damaged record. Whether our server ever sends them I have to leave open, but nothing about such values justifies failing.

The cost of a failure is larger than one field. AccountPublicInfo builds both its preview and its production skin through this constructor, so one date in the native form probably stops the whole account record from being read, unless something further out catches the exception. The exception itself helps little, because the message from a failed cast talks about classes and never mentions id, url or lastChangeDate.

Take a struct with id 7, a text url, and a java.util.Date under lastChangeDate. Today the id and the url are read, then the cast of the date to String throws ClassCastException and no object comes out. With the new reading, the Date branch in readLastChangeDate gives the record a date for the same instant, and construction succeeds with id 7.

Now take a struct whose id is the text "42". Today the very first cast, to Integer, throws, and the url and date are never looked at. In the new code readId takes the text, trims it and returns the Integer 42. A Long holding 42 takes the same branch and gives the same result. If the id is the text "abc", construction still throws ClassCastException, but the message now says that the skin member 'id' cannot be read from java.lang.String and quotes abc.

I give each member its own small reader instead of growing the expressions inside the constructor. The rules really do differ: the id has a range, the url has only one sensible form, and the date has two. A single generic reader that takes a target class would need special cases for the id and the date anyway, and would hide them behind a parameter. With three readers the constructor body stays a short list of which member feeds which field.

For the id I send Long and String through the same conversion, Integer.valueOf on the trimmed text. It is slightly roundabout for a Long, but it settles the range question in one place. A Long of 4294967296 does not fit an Integer, so the parse fails and the value is refused, where calling intValue would quietly turn it into 0. A wrong identifier is worse than an exception, and here 0 is also the value the constructor assigns to id before it looks at the struct.

I stop at those two extra forms for the id. A Double such as 42.0 could be narrowed too, but then I need a rule for 42.5, and a fractional type for an identifier suggests that something else is wrong. It stays refused, as the Integer cast refuses it today. The url gets no extra form either: readUrl accepts null or a String and nothing else. Its only gain is the clearer message.

Refusals keep the type ClassCastException. IllegalArgumentException would arguably describe bad text better, but any caller that guards this constructor today can only be catching what the casts throw, and I do not want to slip past such a guard. For the same reason a NumberFormatException from the id must not leak out. It is caught in readId, and control falls to the same refusal as for any other unusable value. Only the message differs from today, and it is built in one helper so all members report alike.

Absent members need care. Today a struct without an id leaves the field null, even though the constructor has just set it to 0, because the cast of null succeeds and overwrites it. That may look odd, but toXmlRpcObj skips null fields, so a struct with a missing member is written back with that member still missing. Each reader therefore returns null for null. An input that is not a Map at all still skips the block and keeps the starting values, among them id 0 and a null date.

For a native date I copy the instant into a fresh Date instead of storing the object from the struct. Date is mutable, so sharing it would let a later change to the struct's value reach into the record. It also flattens subclasses such as java.sql.Timestamp, whose equals method does not agree with that of a plain Date. The text branch still calls XmlRpcDateUtils.parseDate with the same string as before, so whatever that method does with malformed text carries over untouched.

The writing side must not follow the reading side. toXmlRpcObj puts the date through XmlRpcDateUtils.encodeDate today, and the receiver probably relies on that text form, so a date that came in natively still goes out as text. A native date may carry milliseconds that the encoded text does not keep; I have to check that in encodeDate, but it concerns the existing format and not this work. I do touch the method to share the member names with the constructor, since the names now also appear in messages and three separate spellings could drift apart. The keys and values it produces are identical.

Two smaller things follow. The map can be viewed as Map<?, ?> because only get is called on it, so the unchecked cast disappears and so does the annotation that silences it. The comments that say the date is a string in both directions, or that a non-string date throws, become false and are reworded. The new constants are static, so the Lombok all-arguments constructor and builder keep their three parameters.

A test should first pin what already works: an Integer id, a text url and a text date read as now, and a struct with missing members gives nulls. Then it should read the same record with the id as 42L, "42" and " 42 ", and with the date as a Date, and check that the values match. For refusals I want "abc", the empty text, a Long beyond the Integer range, a numeric url and a numeric date, each expecting ClassCastException with the member name in the message. A last case should change the Date in the struct after construction and see that the record does not move, and should confirm that toXmlRpcObj still emits a String for it.

@@ -1,6 +1,7 @@
 /*
  * Converts an M2Web skin record (id, archive URL, last change date) between the XML-RPC Map form
- * and typed fields, with the date passing through XmlRpcDateUtils as a string in both directions.
+ * and typed fields. The date is always written as a string through XmlRpcDateUtils. On reading, a
+ * native date is accepted as well, and the id may be an integer, a long or a decimal string.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -17,6 +18,11 @@
 @lombok.Builder
 
 public class M2WebSkinInfo {
+
+	// Member names of the XML-RPC struct, shared by reading, writing and error messages.
+	private static final String KEY_ID = "id";
+	private static final String KEY_URL = "url";
+	private static final String KEY_LAST_CHANGE_DATE = "lastChangeDate";
 
 	/**
 	 * unique identifier of this M2Web configuration
@@ -37,7 +43,14 @@
 		this(null);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads a skin record from its decoded XML-RPC form. A member that is absent from the struct
+	 * gives a null field.
+	 *
+	 * @param objIn the decoded struct
+	 * @throws ClassCastException if a member holds something that cannot be read as its field;
+	 *         the message names the member
+	 */
 	public M2WebSkinInfo(Object objIn) {
 
 		this.id = 0;
@@ -45,16 +58,50 @@
 		// Unlike the other fields, the date has no default and starts as null.
 		this.lastChangeDate = null;
 
-		Map<String, Object> obj;
+		// Anything but a Map leaves the values above in place.
 		if (objIn instanceof Map) {
-			obj = (Map) objIn;
+			Map<?, ?> obj = (Map<?, ?>) objIn;
 
-			id = (Integer) obj.get("id");
-			url = (String) obj.get("url");
-			// The date arrives as a string and is parsed only when present; a non-string value
-			// under that key throws ClassCastException.
-			lastChangeDate = obj.get("lastChangeDate") == null ? null : XmlRpcDateUtils.parseDate((String) obj.get("lastChangeDate"));
+			id = readId(obj.get(KEY_ID));
+			url = readUrl(obj.get(KEY_URL));
+			lastChangeDate = readLastChangeDate(obj.get(KEY_LAST_CHANGE_DATE));
 		}
+	}
+
+	/**
+	 * Accepts an Integer, or a Long or decimal string whose value fits an Integer.
+	 */
+	private static Integer readId(Object value) {
+		if (value == null || value instanceof Integer) return (Integer) value;
+		if (value instanceof Long || value instanceof String) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a number, or out of range: refused below like any other unusable value.
+			}
+		}
+		throw unreadable(KEY_ID, value);
+	}
+
+	private static String readUrl(Object value) {
+		if (value == null || value instanceof String) return (String) value;
+		throw unreadable(KEY_URL, value);
+	}
+
+	/**
+	 * Accepts the string form understood by XmlRpcDateUtils, or a native date.
+	 */
+	private static Date readLastChangeDate(Object value) {
+		if (value == null) return null;
+		if (value instanceof String) return XmlRpcDateUtils.parseDate((String) value);
+		// Copied, so that the record does not share a mutable date with the struct.
+		if (value instanceof Date) return new Date(((Date) value).getTime());
+		throw unreadable(KEY_LAST_CHANGE_DATE, value);
+	}
+
+	private static ClassCastException unreadable(String key, Object value) {
+		return new ClassCastException("Skin member '" + key + "' cannot be read from "
+				+ value.getClass().getName() + ": " + value);
 	}
 
 	public Integer getId() {
@@ -83,10 +130,10 @@
 
 	public Map<String, Object> toXmlRpcObj() {
 		Map<String, Object> obj = new HashMap<String,Object>();
-		if (id != null) obj.put("id", id);
-		if (url != null) obj.put("url", url);
-		// The date is encoded back to a string, the same form the constructor parses.
-		if (lastChangeDate != null) obj.put("lastChangeDate", XmlRpcDateUtils.encodeDate(lastChangeDate));
+		if (id != null) obj.put(KEY_ID, id);
+		if (url != null) obj.put(KEY_URL, url);
+		// The date is always encoded to a string, even when it was received as a native date.
+		if (lastChangeDate != null) obj.put(KEY_LAST_CHANGE_DATE, XmlRpcDateUtils.encodeDate(lastChangeDate));
 		return obj;
 	}
 	@Override
